If the first order confirmation fails or the server refuses it, the operator sees a brief toast and is left on a dead screen: the confirm button does nothing, and the only way forward is to leave and start again. After such a failure the screen should show the reason and let the operator either try again or go back. Until an order is confirmed, the confirm button should ask for the confirmation instead of ignoring taps. A retry must reuse any answer already given to the isfullof question, and repeated taps must not send the request twice.

The first confirm request is the gate for everything else on this screen. In requestConfirmOrder the listener for btn_confirm is attached only in the branch where result.getResult() == 1, at the same moment confirmOrder is set. Both other outcomes, a null result and a result other than 1, do nothing but show a toast.

So one lost reply leaves the operator with a confirm button that has no listener. The toast disappears, and nothing in these lines sends the request again. At a till, a short network drop is an ordinary event, and having to leave the screen to recover from it is out of proportion.

There is a second way into the same state. When isfullof is 1, the request is sent only from the two button callbacks of the question dialog. That dialog ignores outside taps, but the back key probably still closes it, since only setCanceledOnTouchOutside is called. If so, no request is ever sent and the button is just as dead.

The existing wiring has a sound reason behind it: createOrder must not run before confirmOrder holds a confirmed order. I want to keep that guarantee and express it differently. If btn_confirm gets its listener in init, onClick can look at confirmOrder: when it is non-null it calls createOrder as today, and when it is null it goes back to the confirmation step. The rule then sits where the decision is made instead of depending on when a listener is attached.

For the failure itself I prefer a dialog to the toast. A live button alone would technically be enough, but nothing would tell the operator that pressing it helps. ConfirmDialog is already used here with a message, two button texts and a listener, so the same calls can show the reason with 返回 and 重试. The dialog takes over from the toast while the screen is open, because showing the same text twice adds nothing. Retrying automatically is the other option, but a refusal from the server would most likely repeat, and a person should decide that.

The button remains useful next to the dialog. If the operator closes the retry dialog with the back key, no callback may run, and without the button we would be back at a dead screen. With both in place, every route that ends without a confirmed order still has a way forward.

The answer to the isfullof question needs care. fullFlag starts as "Y", so its value alone cannot tell an operator who chose 确认 from one who has not answered. If the button simply called requestConfirmOrder, closing the question and tapping confirm would send "Y" on the operator's behalf. I therefore keep a separate boolean, fullFlagAnswered, set in both callbacks, and checkFullOfThenConfirm asks only when isfullof is 1 and that boolean is false.

Take a basket with isfullof 1 where the operator picks 取消 and the reply comes back null. Today fullFlag becomes "N", one request goes out, 网络错误 appears as a toast, and the button stays inert. With the new code the same text appears in a dialog; 重试 sends the request again with "N", and so does a tap on the confirm button after the dialog is closed. The question is not asked a second time.

Take a basket with isfullof 0 where the server answers with result 0 and a message. At present the message flashes by as a toast. In the new behaviour it stays in the dialog until the operator acts: 返回 finishes the screen, 重试 posts the same basket again with fullFlag still "Y". If that second reply has result 1, confirmOrder is set, bindConfirmOrder draws it, and the next tap on the button creates the order.

A live button brings a new risk, which is duplicate requests. Tapping it while the first confirm is still in flight would send another, and a late second reply could overwrite a confirmOrder that has since taken on a coupon. A confirmPending flag covers this: requestConfirmOrder returns at once when it is set, sets it before calling request, and clears it as the first step of onResult. This relies on the callback also running for failed calls, which the existing null branch with its network message strongly suggests.

The two dialogs must not share a field. The callbacks of the question call requestConfirmOrder first and confirmDialog.dismiss() afterwards. If a failure were ever delivered synchronously and the retry dialog had been stored in confirmDialog, that dismiss would close the retry dialog straight away. A separate retryDialog field avoids this, and its own callbacks dismiss before they act, so a new failure dialog can safely replace the old one.

Lifetime matters more for a dialog than for a toast. The toast uses the application context and can appear after the operator has left, whereas showing a dialog on a finished or destroyed activity can throw. When the screen is finishing or already destroyed, I fall back to the same toast as today. I track destruction with a boolean set in onDestroy, because isDestroyed() needs API level 17 and I would have to check the minimum version first. onDestroy also dismisses an open retry dialog so that its window does not leak.

The shop cart screen opens this activity by its class through an Intent, and that needs nothing new. Leaving through 返回 calls finish() without setting a result, so a caller waiting for one gets the default cancelled result. The request URL, the parameters and the parser stay as they are. The comments that describe when the button is wired, in the class header, in the request method and above onClick, would become false and have to be reworded.

A test should pin down several things. A null first result followed by 重试 sends exactly one more request with the same fullFlag, including "N". A tap on btn_confirm while a confirm is pending sends nothing. With isfullof 1 and the question closed unanswered, the tap shows the question again and does not post "Y". After a result of 1, the tap goes to createOrder and never back to confirmation. Finally, a failure that arrives while the activity is finishing produces the toast and no dialog.

@@ -5,8 +5,9 @@
  * question that sets fullFlag. Each successful confirm or re-confirm response replaces
  * confirmOrder and redraws the goods, coupon rows and totals. Choosing an electronic coupon, or
  * adding or removing a paper coupon, sends a re-confirm built from the current confirmOrder. The
- * confirm button is wired only after the first successful confirm; it creates the order and hands
- * off to the payment screen.
+ * confirm button creates the order and hands off to the payment screen once an order is confirmed;
+ * before that it asks for the confirmation again. A failed first confirm opens a dialog that shows
+ * the reason and offers to retry or to leave.
  */
 package com.brarorex.pos.activity;
 
@@ -69,10 +70,26 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * Sent with the first confirm request and changed only by the isfullof dialog ("Y" for 确认, "N"
+     * Sent with every confirm request and changed only by the isfullof dialog ("Y" for 确认, "N"
      * for 取消). bindConfirmOrder shows the coupon rows only while it is "Y".
      */
     private String fullFlag = "Y";
+    /**
+     * True once the operator has answered the isfullof dialog. fullFlag cannot show this itself,
+     * because its default is also a valid answer.
+     */
+    private boolean fullFlagAnswered = false;
+    /**
+     * True from sending a confirm request until its callback runs, so that repeated taps on the
+     * confirm button do not send a second one.
+     */
+    private boolean confirmPending = false;
+    /**
+     * Kept apart from confirmDialog, whose listener dismisses that field after it has sent the
+     * request.
+     */
+    private ConfirmDialog retryDialog;
+    private boolean destroyed = false;
 
     private EcoCouponPopup ecoCouponPopup;
     private View backgroundView;
@@ -111,12 +128,13 @@
     }
 
     /**
-     * When isfullof is 1, shows the server's message in a dialog that outside taps cannot close.
-     * Both buttons send the same confirm request and differ only in the fullFlag they set first.
-     * Any other value confirms at once with the default "Y".
+     * When isfullof is 1 and the operator has not answered yet, shows the server's message in a
+     * dialog that outside taps cannot close. Both buttons send the same confirm request and differ
+     * only in the fullFlag they set first. Otherwise it confirms at once, with the answer already
+     * given or, for any other isfullof, with the default "Y".
      */
     private void checkFullOfThenConfirm() {
-        if (goodsStructured.getIsfullof() == 1) {
+        if (goodsStructured.getIsfullof() == 1 && !fullFlagAnswered) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.setCanceledOnTouchOutside(false);
             confirmDialog.setMessage(goodsStructured.getIssqmsg());
@@ -126,6 +144,7 @@
                 @Override
                 public void onCancel() {
                     fullFlag = "N";
+                    fullFlagAnswered = true;
                     requestConfirmOrder();
                     confirmDialog.dismiss();
                 }
@@ -133,6 +152,7 @@
                 @Override
                 public void onConfirm() {
                     fullFlag = "Y";
+                    fullFlagAnswered = true;
                     requestConfirmOrder();
                     confirmDialog.dismiss();
                 }
@@ -144,33 +164,77 @@
     }
 
     /**
-     * Posts the basket, the member's O_Rcode and fullFlag. A null result means the call or parse
-     * failed and shows a network-error toast. A result other than 1 shows the server message and
-     * leaves the screen unchanged.
+     * Posts the basket, the member's O_Rcode and fullFlag, unless such a request is still running.
+     * A null result means the call or parse failed and is reported as a network error. A result
+     * other than 1 is reported with the server message. Both leave confirmOrder null and offer a
+     * retry.
      */
     private void requestConfirmOrder() {
+        if (confirmPending) {
+            return;
+        }
         RequestConfig config = new RequestConfig();
         config.url = "http://cr.store.example/AutoCR/api/autoConfirmOrder/confirmOrder";
         config.params = confirmRequest.buildStructuredParams(goodsStructured, member.getO_Rcode(), fullFlag);
         config.parser = new ConfirmOrderParse();
+        confirmPending = true;
         request(1, true, config, new Callback<ConfirmOrder>() {
             @Override
             public void onResult(ConfirmOrder result, boolean status) {
+                confirmPending = false;
                 if (result != null) {
                     if (result.getResult() == 1) {
-                        // The confirm button is wired only here, so createOrder cannot run before
-                        // confirmOrder holds a confirmed order.
-                        findViewById(R.id.btn_confirm).setOnClickListener(PosConfirmOrderActivityNew.this);
                         confirmOrder = result;
                         bindConfirmOrder(result);
                     } else {
-                        ToastUtil.show(getApplicationContext(), result.getMsg());
+                        showConfirmFailure(result.getMsg());
                     }
                 } else {
-                    ToastUtil.show(getApplicationContext(), "网络错误");
+                    showConfirmFailure("网络错误");
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the confirm failed and lets the operator leave the screen or send the request
+     * again with the same fullFlag. A screen that is already closing cannot carry a dialog, so the
+     * message then goes to a toast.
+     */
+    private void showConfirmFailure(String message) {
+        if (destroyed || isFinishing()) {
+            ToastUtil.show(getApplicationContext(), message);
+            return;
+        }
+        retryDialog = new ConfirmDialog(this);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setMessage(message);
+        retryDialog.setButtonTexts("返回", "重试");
+        retryDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onCancel() {
+                retryDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onConfirm() {
+                // Dismissed first, because a new failure replaces retryDialog.
+                retryDialog.dismiss();
+                requestConfirmOrder();
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -252,6 +316,8 @@
             }
         });
         findViewById(R.id.rightBtn).setVisibility(View.INVISIBLE);
+        // Live from the start; onClick decides between confirming and creating the order.
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
 
         dealPriceText = (TextView) findViewById(R.id.tv_deal_price);
         confirmListView = (ListView) findViewById(R.id.lv_pos_confirm);
@@ -467,14 +533,18 @@
     }
 
     /**
-     * btn_confirm gets this listener only after a successful confirm; the other two ids are wired
-     * in init.
+     * All three ids are wired in init. btn_confirm creates the order only when confirmOrder holds
+     * a confirmed one; until then it goes back to the confirmation step.
      */
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btn_confirm:
-                createOrder();
+                if (confirmOrder != null) {
+                    createOrder();
+                } else {
+                    checkFullOfThenConfirm();
+                }
                 break;
             case R.id.btn_eco_coupon:
                 showPaperCouponInput();
